The question-bank rules test repeats the same plumbing in several places. Both chapter-practice tests build the same intent for 章节练习 under 初级会计 by hand, and the explaining comment sits on only one of them. The wrong-book and section lists are found again in every test by walking the decor view with the full list id. The repetition makes the tests harder to read and lets the two chapter-practice setups drift apart. The screens should be opened and their lists found in one place each, as the package detail screen already is. Every check must stay as it is.

The file already has one good pattern. `packageDetail()` opens the package detail screen the way the tab's package row does, with a comment that says so, and the tests call it instead of building the intent themselves. The chapter-practice screen gets no such treatment. `sectionPointStartsPaper` builds `new Intent(RuntimeEnvironment.getApplication(), QuestionListActivity.class)` with `subject_id` "11" and `topic_id` "4", then starts it. `sectionPointsGoToTheSectionThatAskedForThem` repeats the same two lines word for word. Only the first copy carries the comment saying this is how the type grid opens 章节练习 for a 初级会计 user. The second test depends on the same seed sections, "第二章 资产" with its point "货币资金", but nothing ties its setup to the first.

The list lookups repeat the same way. `list(book.getWindow().getDecorView(), R.id.rv_WrongTopic)` appears three times in the two wrong-book tests, once more with `again` in place of `book`. `list(sections.getWindow().getDecorView(), R.id.rv_Question_List)` appears three times in the two section tests, once nested inside another `list` call to reach a row's `rv_Section`. Each copy hides what the line actually asserts behind the decor-view walk. That is worst in the nested call, where the section row's own point list is the thing being checked.

I want one static helper, next to `packageDetail()`, that opens chapter practice the way the tab does. The comment moves into it. I also want two small helpers that return the rows of the wrong book and of the section list for a given activity. They go at the bottom with `packageDetail()` and `icon()`, and they are static like those. The `list` and `start` helpers they call come from the test base and are already used from static code in this file and its sibling, so they are probably static as well.

I considered one generic "rows of any activity by id" helper instead of two named ones. But that would be `list(...getDecorView(), id)` under another name and would save almost nothing. Named helpers say which screen's list a line is about, and they take the concrete activity type, so a wrong-book helper cannot be handed the section screen. I also considered adding an id parameter to the chapter-practice opener for other practice types. Nothing in the file opens `QuestionListActivity` with any topic but "4", so that would be speculation.

The popup lookups and the next-started-class lookups also repeat twice each. Pulling them out would touch `buyGates` and the coupon test in yet more places and would need another import. I leave them, to keep this to the two screens whose setup is genuinely duplicated.

Behaviour must not move at all. For the chapter-practice screen, the intent the helper builds still carries `subject_id` "11" and `topic_id` "4", so `rows.getChildAt(1)` still reads "第二章 资产". Tapping it still fetches the points, and the first point's `tv_Begin` still starts a paper with `exam_id` "5003". In the second test the helper's rows are cast to `RecyclerView` exactly as the raw `list` result was before, so `getAdapter()` still yields the `SectionTitleAdapter` whose data gets nulled.

For the wrong book, `wrongRows(again)` looks up `rv_WrongTopic` on the second `WrongTopicActivity`, not the first. That second activity is the one that proves the server emptied the book, so the argument must stay `again`. Every helper call re-reads the decor view instead of caching a reference, as the inline calls did. That matters after `tv_Cancel` clears the search: the rows are looked up again before reading the first row's `tv_Name`, "2025年初级会计实务真题".

No assertion is dropped, loosened or reordered. Each test still runs the same steps against the same seed and checks the same texts and ids. What should stay pinned down is exactly what is pinned down now. The empty-book text "您还没有" should appear both after the 2024 search and after the delete. The review reached from the wrong book should hold only the question left wrong. The section points should land on the section that asked for them. `Intent`, `ViewGroup` and `RecyclerView` are still used elsewhere in the file, so no import changes.

@@ -93,14 +93,14 @@
         search.setText("2024");                                 // no wrong question in a 2024 paper
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        assertTrue(screenText(list(book.getWindow().getDecorView(), R.id.rv_WrongTopic)).contains("您还没有"));
+        assertTrue(screenText(wrongRows(book)).contains("您还没有"));
         click(book, R.id.tv_Cancel);                            // clears the search
-        assertEquals("2025年初级会计实务真题", text(list(book.getWindow().getDecorView(), R.id.rv_WrongTopic).getChildAt(0), R.id.tv_Name));
+        assertEquals("2025年初级会计实务真题", text(wrongRows(book).getChildAt(0), R.id.tv_Name));
         click(book, R.id.tv_edit);
         click(book, R.id.cb_download_del_select_all);
         click(book, R.id.tv_download_del_start);
         WrongTopicActivity again = start(WrongTopicActivity.class);
-        assertTrue(screenText(list(again.getWindow().getDecorView(), R.id.rv_WrongTopic)).contains("您还没有"));
+        assertTrue(screenText(wrongRows(again)).contains("您还没有"));
     }
 
     /** The book grades by the final answer: a multiple choice answered wrong, then right, leaves it; one left wrong stays. */
@@ -116,7 +116,7 @@
             settle();
         }
         WrongTopicActivity book = start(WrongTopicActivity.class);
-        list(book.getWindow().getDecorView(), R.id.rv_WrongTopic).getChildAt(0).performClick();
+        wrongRows(book).getChildAt(0).performClick();
         ExamTopicsActivity review = next(book, ExamTopicsActivity.class);
         advance(Duration.ofSeconds(1));
         assertEquals("1", text(review, R.id.tv_SumPage));
@@ -202,14 +202,12 @@
     @Test
     public void sectionPointStartsPaper() {
         signInAsDemo();
-        // as the tab's type grid opens 章节练习 for a user of 初级会计 (11)
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), QuestionListActivity.class).putExtra("subject_id", "11").putExtra("topic_id", "4");
-        QuestionListActivity sections = start(QuestionListActivity.class, i);
-        ViewGroup rows = list(sections.getWindow().getDecorView(), R.id.rv_Question_List);
+        QuestionListActivity sections = chapterPractice();
+        ViewGroup rows = sectionRows(sections);
         assertEquals("第二章 资产", text(rows.getChildAt(1), R.id.tv_Name));
         rows.getChildAt(1).performClick();                       // folded: its points are fetched
         settle();
-        ViewGroup points = list(list(sections.getWindow().getDecorView(), R.id.rv_Question_List).getChildAt(1), R.id.rv_Section);
+        ViewGroup points = list(sectionRows(sections).getChildAt(1), R.id.rv_Section);
         assertTrue(screenText(points).contains("货币资金"));
         click(points.getChildAt(0), R.id.tv_Begin);
         Intent paper = shadowOf(sections).getNextStartedActivity();
@@ -220,9 +218,7 @@
     @Test
     public void sectionPointsGoToTheSectionThatAskedForThem() {
         signInAsDemo();
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), QuestionListActivity.class).putExtra("subject_id", "11").putExtra("topic_id", "4");
-        QuestionListActivity sections = start(QuestionListActivity.class, i);
-        RecyclerView rows = (RecyclerView) list(sections.getWindow().getDecorView(), R.id.rv_Question_List);
+        RecyclerView rows = (RecyclerView) sectionRows(chapterPractice());
         List<SectionBean.DataBean.ListBean> data = ((SectionTitleAdapter) rows.getAdapter()).getData();
         data.get(0).setData(null);                               // sections listed without their points
         data.get(1).setData(null);
@@ -289,4 +285,18 @@
     private static int icon(QuestionBankDetailsActivity detail) {
         return shadowOf(((TextView) detail.findViewById(R.id.tv_Collect)).getCompoundDrawables()[1]).getCreatedFromResId();
     }
+
+    private static QuestionListActivity chapterPractice() {
+        // as the tab's type grid opens 章节练习 for a user of 初级会计 (11)
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), QuestionListActivity.class).putExtra("subject_id", "11").putExtra("topic_id", "4");
+        return start(QuestionListActivity.class, i);
+    }
+
+    private static ViewGroup sectionRows(QuestionListActivity sections) {
+        return list(sections.getWindow().getDecorView(), R.id.rv_Question_List);
+    }
+
+    private static ViewGroup wrongRows(WrongTopicActivity book) {
+        return list(book.getWindow().getDecorView(), R.id.rv_WrongTopic);
+    }
 }
